When a pull-to-refresh fails, the user loses everything already loaded: an error screen covers the rows and the paging position goes back to the first page. A brief network drop should not cost someone forty rows they were reading.

A failed refresh should keep the loaded rows and the paging position, show the error as a short toast, and leave load-more usable. The full error screen with retry should appear only when there are no rows to show. A deleted article or course should disappear from the list at once and stay gone even if the reload that follows fails.

The root of the problem is that page does two jobs. It is the position load-more continues from, and it is also the way a caller tells refreshData that it wants the first page. The refresh listener therefore sets page to 1 before the request has even been sent. From then on the old position is gone, whatever the server answers.

onError then makes the loss visible. It tests page == 1 and treats every such failure as a failed first load, so it calls showError on bcl_content. Nothing there asks whether the adapter already holds rows. A first load with nothing on screen and a refresh over a full list end up in the same branch, although only the first of them needs a full-screen error.

Take a list where two pages of 20 rows have loaded, so the adapter holds 40 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, the error screen covers the 40 rows, and the only way on is to retry from the beginning. With the new lines the request carries its own page value of 1, the stored position stays 3, the 40 rows remain, and a toast shows the same message text. The next load-more asks for page 3.

I separate the two jobs. The field becomes nextPage and only a successful response changes it, while refreshData takes the page it should request as a parameter. I call that parameter page on purpose: the request-building branches and the page == 1 checks in the callbacks then read the value that belongs to their own request. The alternative is to save page before a refresh and put it back in onError, but that needs a second field, and a refresh replaced by another refresh would save the already reset value.

Splitting the position from the request creates one hazard that I have to close. Today, if load-more fires while a refresh is running, it also asks for page 1, because page has been reset, so its response still acts as a refresh. After the split it would ask for nextPage, say 3, and take a newer requestSeq. The seq check would then discard the refresh response, and the user would get page 3 appended to old rows.

The deletion handlers already show the remedy, since they set isEnableLoadMore to false before they reload. I move that step into loadFirstPage and use it for pull-to-refresh, both deletion reloads and the retry button. Load-more requests go straight to refreshData(nextPage). The opposite order needs nothing new: a load-more that is already running when a refresh starts has an older sequence number, so its response is ignored.

Because load-more is now off during every first-page request, the failure path has to turn it back on. At present only onSuccess does that, so a failed deletion reload leaves load-more disabled until some later request succeeds. That matters little behind an error screen, but it would be a dead end once the rows stay visible. onError therefore sets isEnableLoadMore to true for a first-page failure and then calls loadMoreComplete as it does now. If the list had already reached its end, the worst outcome is one extra request that comes back empty and marks the end again.

The choice between error screen and toast depends on adapter.data.isEmpty(), so the adapter must match what the user sees. One present case breaks that: when page 1 comes back empty, onSuccess calls showEmpty but leaves the old rows in the adapter. A later failed refresh would find those rows and bring back content that the server has already said is gone. I clear the adapter in that branch and set nextPage to 1, and a failure after an empty result then shows the error screen with retry.

In the branch that keeps the rows I also call showContent before the toast. Normally the content is already showing and the call should change nothing. It matters when the adapter still has rows but the content layout is in some other state, which could probably happen after the fragment's view is rebuilt. The error observer's base class may show a message of its own, and that still has to be checked so the user does not get two toasts.

Deletion needs more than the shared failure rule. The handlers only start a reload, and a failed reload today hides the deleted row behind the error screen. Once rows survive a failure, the deleted row would stay on screen and could still be tapped. So each handler first sets the list to the rows whose id does not match, and then reloads. I use setList because the success path already fills the adapter that way, and filterNot builds a separate list, so the adapter is not given its own backing list. As far as I know, setList can also switch load-more back on when it resets the module, so it has to run before loadFirstPage.

For example, take a type 0 list with 20 rows that receives a DeleteArticleEvent for one of them, and the reload fails. The present lines show the error screen and leave load-more off. The new lines leave 19 rows, show the toast and keep load-more on. If the deleted row was the only one, the adapter is empty when the failure arrives, so the error screen with retry appears, which is right because there is nothing left to show.

The handlers also launch one reload per matching row today, which only makes sense if ids can repeat, and requestSeq then throws away all but the last response. I replace the loop with a single any check followed by one launch that drops every match together. I keep mainScope.launch, so view and adapter changes are still posted rather than made inside the EventBus callback. An event whose id matches nothing still does nothing.

One limit remains, and I accept it. If a deletion reload fails, the server's pages have probably shifted by one row while nextPage has not, so the next load-more may skip a single row. A later successful refresh corrects that. The alternative is to forget the position after a deletion, which would bring back the loss this change is meant to remove. EarnProfitActivity creates the fragment through newInstance with a type, a parent type and a user id, and none of that changes.

Tests should pin the state after each outcome. A failed refresh over 40 rows keeps all 40, and the next load-more requests page 3. A failed first load shows the error screen, and retry requests page 1. An empty refresh clears the adapter, so a failure after it shows the error screen again. Load-more is disabled while a first-page request is running and enabled after both success and failure. A deletion whose reload fails leaves the list without that row. A failed load-more still calls loadMoreFail and asks for the same page again.

@@ -3,9 +3,10 @@
  * parentType and, for some lists, by whether a userId was passed. newInstance stores the type,
  * parentType and userId as arguments. initEventAndData wires pull-to-refresh and load-more, then
  * starts the first load. refreshData tags each request with a sequence number so that only the
- * newest response touches the screen, and it moves page forward only after a non-empty success.
+ * newest response touches the screen, and only a successful response moves nextPage. A failed
+ * refresh keeps the loaded rows; the error screen is shown only when there are none.
  * Row taps open a detail screen that depends on type, and the like button toggles the like after a
- * login check. EventBus deletion events reload the list; the EventBus registration and the
+ * login check. EventBus deletion events drop the row and reload; the EventBus registration and the
  * coroutine scope are released in onDestroyView and onDestroy.
  */
 package com.alrora.splash.ui.me.fragment
@@ -165,10 +166,10 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and is raised only after a page returns rows, so a
-     * failed or empty load-more asks for the same page again.
-     */
-    private var page = 1
+     * Page the next load-more asks for. Only a successful response moves it, so a failed or empty
+     * load-more asks for the same page again, and a failed refresh keeps the old position.
+     */
+    private var nextPage = 1
     /**
      * Raised by every refreshData call; a response whose captured number no longer matches is
      * dropped.
@@ -176,12 +177,11 @@
     private var requestSeq = 0
 
     /**
-     * Resets to the first page before loading, which makes the response replace the list rather
-     * than append to it.
+     * Asks for the first page, whose response replaces the list rather than appending to it. The
+     * loaded rows stay on screen until that response arrives.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        page = 1
-        refreshData()
+        loadFirstPage()
     }
 
     private val mainScope = MainScope()
@@ -192,9 +192,9 @@
      */
     override fun initEventAndData(savedInstanceState: Bundle?) {
         swipe_refresh.setOnRefreshListener(onRefreshListener)
-        // Load-more does not reset page, so it asks for the page after the last successful one.
+        // Load-more asks for the page after the last successful one.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            refreshData()
+            refreshData(nextPage)
         }
         recycler_view.layoutManager = GridLayoutManager(recycler_view.context, 2)
         recycler_view.adapter = adapter
@@ -219,44 +219,33 @@
 
     /**
      * This runs on the main thread, and view and adapter changes are posted to mainScope.
-     * Article deletions only concern type 0. A reload starts only when the deleted id is in the
-     * loaded rows, and no match triggers nothing.
+     * Article deletions only concern type 0. When the deleted id is in the loaded rows, its row is
+     * dropped before the reload, so it stays gone even if the reload fails. No match triggers
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteArticle(deleteArticleEvent: DeleteArticleEvent) {
-        if (type == 0) {
-            adapter.data.filter {
-                it.id == deleteArticleEvent.articleId
-            }.forEachIndexed { _, _ ->
-                mainScope.launch {
-                    swipe_refresh.isRefreshing = true
-                    // Load-more stays off until onSuccess turns it back on, so no page request
-                    // runs during the reload.
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    page = 1
-                    refreshData()
-                }
+        if (type == 0 && adapter.data.any { it.id == deleteArticleEvent.articleId }) {
+            mainScope.launch {
+                // setList may switch load-more back on, so it runs before loadFirstPage.
+                adapter.setList(adapter.data.filterNot { it.id == deleteArticleEvent.articleId })
+                swipe_refresh.isRefreshing = true
+                loadFirstPage()
             }
         }
     }
 
     /**
-     * Same as the article handler, but only for type 1 and matching on the course id. Each
-     * matching row launches its own reload, and requestSeq lets only the last response update the
-     * screen.
+     * Same as the article handler, but only for type 1 and matching on the course id. All matching
+     * rows are dropped together and a single reload follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteArticle(deleteCourseEvent: DeleteCourseEvent) {
-        if (type == 1) {
-            adapter.data.filter {
-                it.id == deleteCourseEvent.courseId
-            }.forEachIndexed { _, _ ->
-                mainScope.launch {
-                    swipe_refresh.isRefreshing = true
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    page = 1
-                    refreshData()
-                }
+        if (type == 1 && adapter.data.any { it.id == deleteCourseEvent.courseId }) {
+            mainScope.launch {
+                adapter.setList(adapter.data.filterNot { it.id == deleteCourseEvent.courseId })
+                swipe_refresh.isRefreshing = true
+                loadFirstPage()
             }
         }
     }
@@ -313,11 +302,22 @@
     }
 
     /**
+     * Requests page 1 without touching nextPage or the loaded rows, so both survive a failure.
+     * Load-more stays off until the response arrives, because a load-more request would take a
+     * newer sequence number and the first-page response would be dropped.
+     */
+    private fun loadFirstPage() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        refreshData(1)
+    }
+
+    /**
      * The when expression yields the request for the chosen list. Every branch asks for 20 rows
      * and type + 1, so type 0 sends 1. For example, parentType 3 with an empty userId calls
-     * selfLike2(page, 20, 1).
-     */
-    private fun refreshData() {
+     * selfLike2(page, 20, 1). The callbacks also use page, the page of their own request, to tell
+     * a first-page load from a load-more.
+     */
+    private fun refreshData(page: Int) {
         val seq = ++requestSeq
         when (parentType) {
             2 -> {
@@ -370,6 +370,10 @@
                         // page marks load-more as having no more data.
                         if (datas.data.records.isNullOrEmpty()) {
                             if (page == 1) {
+                                // The old rows are cleared too, so a later failure does not
+                                // bring them back.
+                                adapter.setList(emptyList())
+                                nextPage = 1
                                 bcl_content.showEmpty()
                                 adapter.loadMoreModule.loadMoreComplete()
                             } else {
@@ -377,8 +381,8 @@
                             }
                         } else {
                             // Page 1 replaces the list and later pages append to it. For example,
-                            // a first load of 20 rows moves page to 2, and the next load-more asks
-                            // for page 2.
+                            // a first load of 20 rows moves nextPage to 2, and the next load-more
+                            // asks for page 2.
                             if (page == 1) {
                                 adapter.setList(datas.data.records)
                             } else {
@@ -386,7 +390,7 @@
                             }
                             bcl_content.showContent()
                             adapter.loadMoreModule.loadMoreComplete()
-                            page += 1
+                            nextPage = page + 1
                         }
                     }
                 }
@@ -397,20 +401,27 @@
                     if (seq != requestSeq) return
                     if (swipe_refresh == null) return
                     swipe_refresh.isRefreshing = false
-                    // A first-page failure shows the error screen with a retry that starts again
-                    // from page 1. A later-page failure marks load-more as failed and leaves page
+                    // A later-page failure marks load-more as failed and leaves nextPage
                     // unchanged, so the same page is requested next time.
-                    if (page == 1) {
-                        adapter.loadMoreModule.loadMoreComplete()
+                    if (page != 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
+                    // loadFirstPage switched load-more off, so it is restored here as well.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // Without rows the error screen offers a retry from page 1. Loaded rows stay
+                    // on screen and only a toast reports the failure.
+                    if (adapter.data.isEmpty()) {
                         bcl_content.showError("服务器错误请稍后重试")
                         bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
                             override fun OnRetry() {
-                                page = 1
-                                refreshData()
+                                loadFirstPage()
                             }
                         })
                     } else {
-                        adapter.loadMoreModule.loadMoreFail()
+                        bcl_content.showContent()
+                        ToastUtils.showShort("服务器错误请稍后重试")
                     }
                 }
             })
